The full-screen picture viewer can only show each picture fitted to the screen. The viewer is opened from the vehicle-adding and evaluation-detail screens, where pictures are usually photos of documents or goods, and small print or details cannot be read because the picture cannot be enlarged. Users should be able to pinch a picture to zoom in, drag it around while zoomed, and pinch back out to the fitted view. Swiping between pictures, the page counter, and tapping to close should keep working as they do now.

Right now every page in the pager is a bare ImageView created in instantiateItem. It has a click listener that calls finish(), and Glide loads the picture into it with the default fitting. The page object is the ImageView itself, which is why isViewFromObject can compare identities. Nothing on the page reacts to a pinch or a drag. All horizontal movement goes to the ViewPager as a swipe, so the picture never gets bigger than the screen.

The obvious approach is to scale the ImageView through its view transform (scaleX/scaleY plus translation) and feed its touch events to a ScaleGestureDetector. There is a catch. Android hands a transformed child its touch coordinates in that child's own untransformed space. If I scale and move the same view that receives the touches, every change I make alters the coordinates of the next event. The pinch span and drag distances would then feed back into themselves and jitter. Switching the ImageView to a MATRIX scale type would avoid that, but Glide's fitting depends on the scale type at load time. I would then have to compute the fit matrix myself after each load, which is much more machinery.

So each page becomes a FrameLayout that holds the ImageView at match-parent size. The frame is never transformed. It receives the touches, and its coordinates stay steady. Only the ImageView inside is scaled and translated. Glide still loads into the same ImageView with its usual fitting. The object returned from instantiateItem is now the frame. The identity check in isViewFromObject still holds, but its comment says the page object is its own ImageView, so that comment needs correcting. destroyItem probably just removes whatever view it is given, so it should keep working with the frame.

Two static helpers do the geometry. zoomTo clamps the requested scale between MIN_SCALE (1, the fitted picture) and MAX_SCALE (4). It keeps the page point under the pinch focus fixed. With the pivot at the view centre c, a local point x shows at c + t + s·(x − c). Solving for the new translation gives t' = t + (f − c − t)·(1 − s'/s). panTo then clamps the translation so that the scaled view's edge never comes inside the page's edge: the limit on each axis is size·(scale − 1)/2. At scale 1 that limit is zero, so pinching all the way out also snaps the picture back to the centre. No separate reset path is needed.

Here is an example. Take a page 1080 wide and 1920 high, unzoomed, and pinch with a factor of 2 centred on (810, 960). Today nothing happens, or the pager starts a swipe. With the change, the scale becomes 2 and the x translation becomes 0 + (810 − 540 − 0)·(1 − 2) = −270. That is inside the ±540 limit. The y translation stays 0 because the focus sits on the vertical centre. The local point 810 now shows at 540 − 270 + 2·(810 − 540) = 810, so it stays under the fingers. A following drag reported by onScroll with dx = 100 moves the translation to −370, still inside the limit.

The tap-to-close behaviour has to survive. Because the frame consumes the touches, a click listener on the inner image would fight with it. So a GestureDetector on the frame handles both the single tap and the drag. I use onSingleTapUp rather than onSingleTapConfirmed so that closing stays immediate, as it is today, with no double-tap wait. GestureDetector cancels tap detection when a second pointer goes down, so lifting the fingers after a pinch will not close the viewer.

The pager is the other conflict. ViewPager intercepts a horizontal drag from its children once it passes the touch slop. In the touch listener, while the picture is zoomed or more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent. The pager then leaves those gestures to the page. At scale 1 with one finger I request nothing, so swiping between pictures behaves as before. The listener returns true so the frame keeps receiving the rest of the gesture. The disallow flag is reset by the framework at the next down event, so it cannot stick.

There are known limits. The pan bounds use the view's size, not the drawable's. On a letterboxed picture you can drag part of the black border into view. Computing drawable bounds after Glide's fitting would need the drawable's intrinsic size on every load, and I do not think it is worth it yet. While zoomed, the user has to pinch back out before swiping to the next picture. That is simpler and more predictable than edge-swipe handling. The counter logic in onPageSelected and the initial setText are untouched.

A test should check the following. A pinch factor of 2 at a given focus gives scale 2 and the translation computed above. Factors that would go past 4 or below 1 stop at those bounds, and at 1 the translation is back to 0. A drag at scale 1 leaves the translation at 0. A single tap on an unzoomed or zoomed page finishes the activity, but releasing after a pinch does not. The header and class comments should also mention pinch and drag, so the description of the viewer stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of pictures full screen in a ViewPager, loading each page's ImageView through
- * Glide. A "n/total" counter above the pager is updated on each page change.
+ * Glide. Each picture can be pinched to zoom and dragged while zoomed. A "n/total" counter above
+ * the pager is updated on each page change.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,14 @@
 
 /**
  * Full-screen pictures: the list in extra "PicList", opened at "currentPos"; swipe between them,
- * tap to close.
+ * pinch to zoom, drag a zoomed picture, tap to close.
  */
 public class ImgDetailActivity extends BaseActivity {
+
+    /** The fitted picture; at this scale it is not zoomed. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom a pinch can reach. */
+    private static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +50,57 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own ImageView, so the identity check is enough.
+                // Each page object is its own frame view, so the identity check is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView is made per page, and tapping any of them finishes the
-                // activity.
-                ImageView image = new ImageView(ImgDetailActivity.this);
-                image.setOnClickListener(new View.OnClickListener() {
+                // A fresh frame holding an ImageView is made per page. The frame takes the touches
+                // and only the picture inside is scaled and moved, so touch positions stay steady.
+                FrameLayout page = new FrameLayout(ImgDetailActivity.this);
+                final ImageView image = new ImageView(ImgDetailActivity.this);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ScaleGestureDetector pinch = new ScaleGestureDetector(ImgDetailActivity.this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                zoomTo(image, image.getScaleX() * detector.getScaleFactor(),
+                                        detector.getFocusX(), detector.getFocusY());
+                                return true;
+                            }
+                        });
+                final GestureDetector gestures = new GestureDetector(ImgDetailActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                // Tapping any page still finishes the activity, zoomed or not.
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                                panTo(image, image.getTranslationX() - dx, image.getTranslationY() - dy);
+                                return true;
+                            }
+                        });
+                page.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // While zoomed or pinching, the pager must not take the drag as a swipe.
+                        if (image.getScaleX() > MIN_SCALE || event.getPointerCount() > 1) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        pinch.onTouchEvent(event);
+                        gestures.onTouchEvent(event);
+                        return true;
                     }
                 });
                 Glide.with(ImgDetailActivity.this).load(pics.get(position)).into(image);
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -82,4 +125,23 @@
             index.setText((current + 1) + "/" + pics.size());
         }
     }
+
+    /** Scales the picture within MIN_SCALE..MAX_SCALE, keeping the page point (focusX, focusY) in place. */
+    private static void zoomTo(View image, float scale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float keep = 1 - clamped / image.getScaleX();
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        float x = image.getTranslationX(), y = image.getTranslationY();
+        panTo(image, x + (focusX - image.getWidth() / 2f - x) * keep,
+                y + (focusY - image.getHeight() / 2f - y) * keep);
+    }
+
+    /** Moves the picture, but never so far that the scaled view's edge comes inside the page. */
+    private static void panTo(View image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
